The countersign tests only cover the agree path with two users. Nothing checks that a deny signal leaves by the deny transition, fires only the deny listeners and still turns the signal parameters into variables. Nothing covers a countersign with more than two users either, or taking one of several subtasks while the others keep their own history assignee. The setup that starts a countersign and the query that reads history assignees are also written inline, so each new case would copy them again. The deny path and the wider countersign should be covered with short cases that share that setup.

Two tests exercise the countersign activity in this class. The first builds a review activity with agree and deny transitions, puts a listener on the agree event and runs execute. It then signals an unknown name, then agree with a comment, then completed on a single-way activity, and finally null. The fourth starts a countersign for two users, takes the first subtask as u9 and the parent as boss, and expects the history assignees ordered by activity name to read [boss, u9, u2]. Between them they cover only half of what the activity promises: the deny transition is declared in the first test but nothing ever signals it.

That gap matters because the agree and deny paths share the same code, and a slip there shows up only on one side. If deny did not put its parameters into variables before leaving, or if the deny event did not fire, or if it fired the agree listener too, no current test would fail. The first test checks "[review:ok]" on the agree recorder and the archive target, but it has no recorder on deny and no check that a deny signal ends at rework.

The second gap is the number of users. Both countersign runs use exactly two users, u1 and u2. The sort by name puts "review" before "review.u1" and "review.u2", so the indexes 0, 1 and 2 work. With a third user the subtask naming and the super-task link are still only assumed. The history check in the fourth test proves that taking one subtask leaves the other's history alone, but with two users the untouched one is also the last one. A third user shows that a subtask in the middle keeps its own assignee while a later one is changed.

I want to add cases, not loosen any check, so every assertion now in the file stays with the same values. The fourth test keeps its expected [boss, u9, u2]. Only the way it reaches that state changes.

The setup in the fourth test is the obvious thing to share. It builds an ExecutionImpl for an id and an activity, fills a CountersignInfoImpl with users, stores it under CountersignActivity.DEFAULT_COUNTERSIGN_VAR_NAME and runs execute inside run so the Session comes from the command. I make that a private helper that takes the id, the activity and the users as varargs and returns the waiting execution. Varargs give a String[], which is the form the file already passes to setUsers, so no other overload is involved. The helper sets no sign model, as the fourth test does today. The first test sets AllAgreeSign, and I leave that test as it is, because the common type of the sign models never appears in this file and I do not want to guess at it.

The history query is the second thing to share: select h.assignee from HistoryTaskImpl ordered by h.activityName. I move it into a helper beside tasks() with the same HQL text, so the fourth test and the new one read the assignees the same way. The order stays by activity name. The fourth test's expected list shows that history activity names probably follow the task names, parent first and then the subtasks by user.

For the deny path I add a test right after the first one, so the two signal tests sit together. It builds the same review activity with agree to archive and deny to rework, puts one Recorder on deny and a second on agree, and starts a countersign for u1, u2 and u3 through the helper under proc.5. It checks that the execution is waiting. It checks that there are four tasks, that the last is named review.u3, is assigned to u3 and has the parent as its super task. Then it signals deny with comment "no" inside run, on a fresh CountersignActivity. The checks are that the deny recorder saw "[review:no]", that the agree recorder saw nothing, that the activity is rework and that the comment variable reads "no".

Take the deny signal as an example. With a comment of "no", the new test expects the deny recorder to list [review:no], the agree recorder to be empty, getActivityName to be rework and getVariable("comment") to be "no". Under the present tests the same input is never sent, so a deny that went to archive or dropped the comment would pass unnoticed.

For the wider history case I add a test after the fourth one. It starts a countersign for u1, u2 and u3 under proc.6 with no listeners, takes the parent as boss and the last subtask, index 3, as u7. It expects the history assignees to read [boss, u1, u2, u7]. That pins three things at once: the parent's history takes the new assignee, the taken subtask's history follows it, and the two subtasks in between still name the users they were made for. Compare it with the fourth test, where taking the first subtask and then the parent on two users gives [boss, u9, u2]. Only a three-user run shows that an untaken subtask before the taken one is left alone.

Both new tests count and index tasks from zero, and the setup comment says that holds because each test gets its own empty store from BpmTestSupport.commandService(). The four-task count in the deny test and the indexes in the history test rely on that just as the existing tests do. The execution ids proc.5 and proc.6 are new, so they cannot clash with the ids the other tests use even if the store were shared.

Signalling goes through run with the execution as the attached object, so saveOrUpdate reattaches the object built in the test and the transition is stored. That is the pattern the first test uses. The callback declares throws Exception because signal does in the first test. The execution returned by the helper is the one that run saved, so the deny test keeps working on that same object.

An edge worth noting is that the deny test puts listeners on both events. A single recorder on both would hide which event fired, because Recorder only logs the event source name and the comment. Two recorders make "only deny fired" a direct check. The helper does not touch listeners, because they belong to the activity the caller builds, so each test sets up its own.

The class comment at the top lists what the tests drive. It says countersign activities split a task into per-user subtasks and mentions TakeTaskCmd updating "a task and its history record". With the deny path and several subtask histories now covered, I reword that sentence to say the countersign leaves by the signalled agree or deny transition and that TakeTaskCmd updates each history record. Other comments stay true: tasks() still sorts by name, and the fourth test still takes a subtask before the parent.

Nothing outside the test class changes. No imports are needed, since Activity, ExecutionImpl, CountersignInfoImpl, CountersignActivity, TakeTaskCmd, HistoryTaskImpl, List and the assert methods are all imported already. The first three tests and setVariablesWithAndWithoutHistory are untouched, apart from the fourth test now calling the two helpers instead of spelling out the same steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the jBPM extensions through a real CommandService: countersign activities that split a
- * task into per-user subtasks, sign models that decide the overall conclusion, TakeTaskCmd
- * updating a task and its history record, and a command that sets variables with or without
+ * task into per-user subtasks and leave by the signalled agree or deny transition, sign models
+ * that decide the overall conclusion, TakeTaskCmd updating a task and each of its history
+ * records, and a command that sets variables with or without
  * history. Every database access goes through run, which executes a command so the Hibernate
  * Session comes from the jBPM Environment. Objects passed to run are saved or reattached first, so
  * executions built in the test can be changed there and later steps see their current state.
@@ -95,6 +96,34 @@
 				// Sorting by name puts the parent task before its subtasks, whose names extend it
 				// with a dot and the user.
 				return session.createQuery("from " + TaskImpl.class.getName() + " order by name").list();
+			}
+		});
+	}
+
+	/**
+	 * Starts a countersign for the users on a new execution at the activity and returns the
+	 * waiting execution; the countersign variable carries the users but no sign model.
+	 */
+	private ExecutionImpl countersign(String id, Activity activity, String... users) {
+		final ExecutionImpl execution = new ExecutionImpl(id, activity);
+		CountersignInfoImpl info = new CountersignInfoImpl();
+		info.setUsers(users);
+		execution.setVariable(CountersignActivity.DEFAULT_COUNTERSIGN_VAR_NAME, info);
+		run(execution, new Callback<Void>() {
+			public Void call(Session session) {
+				new CountersignActivity().execute(execution);
+				return null;
+			}
+		});
+		return execution;
+	}
+
+	/** Reads the assignee of every history task, ordered by activity name. */
+	private List<?> historyAssignees() {
+		return run(null, new Callback<List<?>>() {
+			public List<?> call(Session session) {
+				return session.createQuery("select h.assignee from " + HistoryTaskImpl.class.getName()
+						+ " h order by h.activityName").list();
 			}
 		});
 	}
@@ -171,6 +200,40 @@
 			}
 		});
 		assertEquals("archive", execution.getActivityName());
+	}
+
+	@Test
+	public void countersignDenyTakesTheDenyTransition() {
+		// Separate recorders on both events show that a deny signal fires only the deny listeners.
+		final Activity review = new Activity("review");
+		review.createOutgoingTransition("agree", new Activity("archive"));
+		review.createOutgoingTransition("deny", new Activity("rework"));
+		Recorder denied = new Recorder();
+		Recorder agreed = new Recorder();
+		review.addEventListener("deny", denied);
+		review.addEventListener("agree", agreed);
+		final ExecutionImpl execution = countersign("proc.5", review, "u1", "u2", "u3");
+		// A third user adds a third subtask, still assigned and linked to the parent.
+		assertEquals("waiting", execution.getState());
+		List<TaskImpl> tasks = tasks();
+		assertEquals(4, tasks.size());
+		assertEquals("review.u3", tasks.get(3).getName());
+		assertEquals("u3", tasks.get(3).getAssignee());
+		assertEquals(tasks.get(0).getDbid(), tasks.get(3).getSuperTask().getDbid());
+
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("comment", "no");
+		run(execution, new Callback<Void>() {
+			public Void call(Session session) throws Exception {
+				new CountersignActivity().signal(execution, "deny", parameters);
+				return null;
+			}
+		});
+		// Deny parameters become variables before the transition, just as agree ones do.
+		assertEquals("[review:no]", denied.events.toString());
+		assertTrue(agreed.events.isEmpty());
+		assertEquals("rework", execution.getActivityName());
+		assertEquals("no", execution.getVariable("comment"));
 	}
 
 	@Test
@@ -243,26 +306,21 @@
 
 	@Test
 	public void takingACountersignTaskUpdatesItsOwnHistory() {
-		final ExecutionImpl execution = new ExecutionImpl("proc.4", new Activity("review"));
-		CountersignInfoImpl info = new CountersignInfoImpl();
-		info.setUsers(new String[] { "u1", "u2" });
-		execution.setVariable(CountersignActivity.DEFAULT_COUNTERSIGN_VAR_NAME, info);
-		run(execution, new Callback<Void>() {
-			public Void call(Session session) {
-				new CountersignActivity().execute(execution);
-				return null;
-			}
-		});
+		countersign("proc.4", new Activity("review"), "u1", "u2");
 		List<TaskImpl> tasks = tasks();
 		commandService.execute(new TakeTaskCmd(Long.toString(tasks.get(1).getDbid()), "u9"));
 		commandService.execute(new TakeTaskCmd(Long.toString(tasks.get(0).getDbid()), "boss"));
-		List<?> assignees = run(null, new Callback<List<?>>() {
-			public List<?> call(Session session) {
-				return session.createQuery("select h.assignee from " + HistoryTaskImpl.class.getName()
-						+ " h order by h.activityName").list();
-			}
-		});
-		assertEquals("[boss, u9, u2]", assignees.toString());
+		assertEquals("[boss, u9, u2]", historyAssignees().toString());
+	}
+
+	@Test
+	public void eachCountersignSubtaskKeepsItsOwnHistory() {
+		countersign("proc.6", new Activity("review"), "u1", "u2", "u3");
+		List<TaskImpl> tasks = tasks();
+		commandService.execute(new TakeTaskCmd(Long.toString(tasks.get(0).getDbid()), "boss"));
+		commandService.execute(new TakeTaskCmd(Long.toString(tasks.get(3).getDbid()), "u7"));
+		// Only the parent and the last subtask change; the subtasks before it keep their users.
+		assertEquals("[boss, u1, u2, u7]", historyAssignees().toString());
 	}
 
 	private ExecutionImpl execution(final String id) {
